When the next page of collected videos fails to load, the list gives no lasting sign of it. A toast appears, the footer silently goes back to idle, and the page is only asked for again if a later scroll happens to land at the bottom. That retry repeats on every such scroll, with a new error toast each time. Instead, a failed next page should leave the footer in its network-error state while it is on screen, and tapping the footer should request that page again. A failed first load and pull-to-refresh should behave as they do now.

Today every failed list request ends in loadingFailed. It clears isRefreash and, when the footer is not Idle, sets the footer back to Idle and decrements pageNum. The footer is only non-Idle at that point after loadingNext, which set it to Loading and incremented pageNum. So the rollback affects only next-page loads, and a failed first load leaves pageNum at 1. That part is correct and I want to keep it.

The weak part is what follows. With the footer back to Idle, the scroll listener's first branch is open again. The user is probably still at the bottom, so lastIndex is still at least totalItemCount. The next scroll state change therefore fires loadingNext again with no action from the user. On a dead connection this gives a retry and an error toast on every scroll gesture. There is also no visual mark on the list that a page is missing. The footer looks the same as when more items are simply waiting below.

The scroll listener already has a branch for LoadingFooter.State.InvalidateNet. When the footer is in that state and its view is no longer shown, it switches back to Idle. Nothing in the class ever sets InvalidateNet, so that branch is dead today. It clearly expects an error footer that stays while visible and quietly resets once the user scrolls it away. I want to use that state for a failed next page instead of Idle.

So loadingFailed keeps the same condition and the same pageNum rollback, but sets InvalidateNet in place of Idle. While the footer stays in InvalidateNet, the first branch of onScrollStateChanged is closed, so scrolling no longer re-requests the page by itself. The existing else-if branch takes over. Once the footer scrolls out of view it becomes Idle again, and a later scroll to the bottom pages as before. The footer probably renders its own network-error text for that state, which gives the missing visual mark.

The user also needs a direct way to retry, and the footer view is the natural target. mLoadingFooter.getView() is already the view added with addFooterView. I give it its own View.OnClickListener in initListener, next to the empty image's listener. I do not route it through the activity's onClick switch, because that switch keys on view ids and I do not know the footer view's id. That switch should keep doing exactly one thing, sending the user home from the empty image. The footer listener calls a small private method. It does nothing unless isRefreash is false and the footer state is InvalidateNet, and in that case it calls loadingNext.

Reusing loadingNext keeps the page bookkeeping in one place. It sets isRefreash, sets the footer to Loading and increments pageNum, which undoes the rollback. A second tap during the request is ignored, because isRefreash is true and the state is no longer InvalidateNet. Taps on an Idle, Loading or TheEnd footer do nothing, so the footer never starts a load on its own outside the error case.

An example with the current lines: pages 1 and 2 are loaded, the user reaches the bottom, and loadingNext raises pageNum to 3. The reply is null, so onPostExecute shows the data-error toast and calls loadingFailed, which gives pageNum 2 and footer Idle. The next scroll state change at the bottom requests page 3 again, and the same thing repeats. With the new lines, the same failure gives pageNum 2 and footer InvalidateNet. Further scroll state changes while the footer is shown request nothing. A tap on the footer sends page=3, and if that succeeds, updateVideoLiveList appends the items and leaves the footer Idle.

A second example covers the first load. firstLoading sets the footer to Idle and pageNum to 1. If the reply fails, loadingFailed sees Idle and changes neither the footer nor pageNum, exactly as now, so no retry footer appears on an empty list. setEmpt still shows the empty image there. Pull-to-refresh after a failed next page calls firstLoading, which resets the footer to Idle and pageNum to 1, so the error state cannot leak into a fresh list.

The other failure paths in onPostExecute all reach loadingFailed for id 0: the empty reply, a result of 0, and any result other than 0 or 1. All three get the same footer behaviour. That seems right, because from the list's point of view the page simply did not arrive. The toasts stay as they are. The footer's state at failure time is only ever Loading or Idle, since request 0 is started only by loadingNext or firstLoading. So there is no case where InvalidateNet or TheEnd gets overwritten by mistake.

Several comments become false and need mending. The class comment should mention the retry footer. The loadingFailed javadoc and its inner comment say the footer goes back to Idle and that the next scroll asks for the page again. The onPostExecute comment about undoing the page step gains a note on the footer. The scroll listener's InvalidateNet branch deserves a line saying why the footer resets only once it is off screen. I also note on loadingNext that the footer retry goes through it.

Nothing a server sees changes. Request 0 still sends custuserid, page and count 7, and the retried page number is the same one that failed. The activity is still launched by a plain Intent and set up in the Robolectric test without extras, so construction and the first load are untouched.

A test should drive a next-page load to failure and then check three things. The footer is InvalidateNet, pageNum is back to the previous page, and a click on the footer view sends page equal to the failed number and moves the footer to Loading. A second case should check that a click on an Idle footer starts no request. A third should check that a failed first load leaves the footer Idle and pageNum at 1.

@@ -5,7 +5,8 @@
  * refreshes the counts of every loaded item. doInBackground builds the POST for that id, and
  * onPostExecute parses the reply into OneResult and then updates list and the adapter. The scroll
  * listener, the refresh handler and the callbacks share pageNum, isRefreash, posotion and the
- * footer state.
+ * footer state. A next page that fails leaves the footer in its network-error state, and a tap on
+ * the footer asks for that page again.
  */
 package com.mobile.sns.ui.my;
 
@@ -129,6 +130,14 @@
 	@Override
 	public void initListener() {
 		tv_video_empty.setOnClickListener(this);
+		// The footer has its own listener so onClick keeps handling only the empty image. A tap
+		// only does something while the footer shows a failed next page.
+		mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
 		initRefresh();
 	}
 
@@ -176,7 +185,8 @@
 	}
 	private void loadingNext(){
 		// Marks a load as busy and increments pageNum before request 0, so doInBackground sends
-		// the next page number.
+		// the next page number. A footer retry comes through here too, after loadingFailed has
+		// rolled pageNum back, so it asks for the failed page again.
 		isRefreash=true;
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
 		pageNum++;
@@ -184,17 +194,29 @@
 	}
 	
 	/**
-	 * A list request that failed: paging works again, and a next page goes back to Idle and to the
-	 * last page shown, so the next scroll to the bottom asks for it again.
+	 * A list request that failed: paging works again. A failed next page goes back to the last
+	 * page shown and leaves the footer in InvalidateNet, so the user sees that the page is missing
+	 * and can tap the footer to ask for it again.
 	 */
 	private void loadingFailed(){
 		isRefreash=false;
 		// Only a footer that is not Idle (a next-page load) rolls pageNum back. For example, a
-		// failed load of page 3 returns to 2, so the next scroll asks for 3 again. A failed first
-		// load leaves the footer Idle, so pageNum stays 1.
+		// failed load of page 3 returns to 2, and a retry asks for 3 again. A failed first
+		// load leaves the footer Idle, so pageNum stays 1 and the footer offers no retry.
 		if(mLoadingFooter.getState()!=LoadingFooter.State.Idle){
-			mLoadingFooter.setState(LoadingFooter.State.Idle);
+			mLoadingFooter.setState(LoadingFooter.State.InvalidateNet);
 			pageNum--;
+		}
+	}
+	
+	/**
+	 * Asks again for the page that failed. Does nothing unless the footer shows a failed next page
+	 * and no list request is running; a second tap during the retry is ignored because loadingNext
+	 * marks the load as busy and moves the footer to Loading.
+	 */
+	private void retryNextPage(){
+		if(isRefreash==false && mLoadingFooter.getState()==LoadingFooter.State.InvalidateNet){
+			loadingNext();
 		}
 	}
 	
@@ -244,6 +266,9 @@
 						}
 					}
 				}else if(mLoadingFooter.getState() == LoadingFooter.State.InvalidateNet){
+					// A failed page keeps its error footer while it is on screen, so scrolling does
+					// not retry by itself; once the footer is out of view it goes back to Idle and
+					// the next scroll to the bottom pages again.
 					if(mLoadingFooter.getView().isShown()==false){
 						mLoadingFooter.setState(LoadingFooter.State.Idle);
 					}
@@ -299,7 +324,7 @@
 		@Override
 		public void onPostExecute(Object result, int id) {
 			// A null or empty reply shows an error toast. For list requests it also shows the
-			// empty state and undoes the page step.
+			// empty state and undoes the page step; a failed next page leaves the retry footer.
 			if(Tool.isEmpty(result)){
 				DialogUtils.DismissProgressDialog();
 				ToastCustom.showToast(MyCollect.this, getResources().getString(R.string.toast_data_error), 1900);
